Once a request has been handed to the dispatcher, nothing can hold it back. The workers start with the dispatcher and keep draining the backlog, even when a screen has gone to the background or the app knows it has no use for the results yet.

Callers should be able to call pause() to stop waiting and new requests from being started, and resume() to send them in their original order. They should also be able to call discardHeld() to drop what is being held and learn how many were dropped, and isPaused() to ask the current state. Apps that never pause must see no difference.

Today the dispatcher has exactly one path for work. A request method builds a parameter object, enqueue puts it on a LinkedBlockingQueue, and the pool threads submitted in initialize take from that queue for as long as they live. Nothing along that path asks whether now is a good time to run the task, and the class gives callers no way to say that it is not.

That matters because of how callers use this class. BaseActivity keeps the shared dispatcher in a public field, and other activities reach it through getInstance, so any screen can add to one backlog. When the app moves out of view, whatever is queued is still handed to the handler, which probably means network calls whose results no one is looking at. The queue comment already admits that a backlog simply grows in memory, so there can be plenty of it.

The need is therefore a switch on the dispatcher itself: hold, then either release or drop. I want four public methods: pause, resume, discardHeld and isPaused. Dropping belongs with holding because a caller that paused for a long time may decide that the waiting requests no longer make sense, and without a way to drop them its only choice would be to send them all or stay paused.

The first alternative the code suggests is shutting down the executor and building a new pool on resume. I reject that. The executor is created once in initialize together with the queue and the handler, and shutdownNow would interrupt workers in the middle of a task. How TaskWorker reacts to an interrupt would still have to be checked. Holding tasks back is much gentler than tearing threads down.

The second alternative is to have the workers check a flag before each take. That puts the decision in TaskWorker, which would need a reference back to the dispatcher, and a worker already blocked in a take would still pick up the next task to arrive after the pause. If instead the tasks never reach the queue while paused, a blocked worker just goes on waiting and needs to know nothing.

So I keep a second container, a plain list called held, next to the queue. Pausing drains the queue into it, a request made while paused is appended to it, and resuming appends its whole content to the queue. drainTo hands tasks over in queue order and an ArrayList keeps insertion order, so the first task to come in is still the first to be offered to the workers after a resume.

The flag and the list have to change together with the queue. If a request read the flag as not paused, and a pause then drained the queue before that request did its put, the task would slip past the pause and run. One lock, pauseLock, covers the check and the put as well as the drain and the refill. Holding it across put is harmless, since the queue is unbounded and put never waits for space. The workers take from the queue directly and never need this lock.

Take a single worker busy with task A while B and C are queued. Under the present lines B and C start as soon as A ends, and a later D follows them. Under the new lines, calling pause at that moment moves B and C into held, and D joins them when it is requested. A finishes and the worker waits. After resume the queue contains B, C, D in that order. Had discardHeld been called before resume, it would have returned 3 and nothing would have been left to run.

Pausing cannot recall a task that a worker has already taken. With threadCount workers there may be up to that many tasks still finishing after pause returns. I state this in the Javadoc rather than trying to wait for them, because pause will most likely be called from a screen callback, where blocking on a network call would be a poor trade.

Interrupts need some care. Right now, if the calling thread has its interrupt flag set, put throws, enqueue swallows the exception, and the task is lost. That stays true while not paused, because I keep put and the catch as they are. While paused, adding to the list does not look at the flag, so the same request is held. For the refill I use addAll, which goes through offer and ignores the interrupt flag too. A loop of puts in resume could throw halfway and leave the tasks split between the two containers.

Repeated calls should be harmless. Two screens may both call pause, so a second pause simply returns, and one resume ends the hold. I considered counting the calls, but a screen that is destroyed without its matching resume would then leave the dispatcher stuck. A plain flag is easier to reason about, and the Javadoc says that calls do not nest. Calling resume while not paused does nothing, and discardHeld returns 0 then, because resume has already emptied the list.

enqueue currently goes through instance rather than this, and I keep that: it calls a small private method, accept, on the shared instance. An exception raised there, including the one from a null instance, still lands in the same catch. The public methods act on the object they are called on, which for every caller using getInstance is that same shared dispatcher.

Some comments need to follow the change. The queue description should say where tasks wait during a pause, the note about workers should say that pausing leaves their threads alive, and the file header should mention that a request can be held. Held tasks live only in memory, just as queued ones do, so a process that exits while paused loses them. Saving them to storage would be a different feature, and I leave it alone.

A test should pin the order above all: queue several tasks, pause, request another, resume, and check that they come out in the order they went in. It should also check that nothing moves to the queue while paused, that a double pause needs only one resume, that discardHeld returns the right count and leaves the dispatcher paused, and that a request from an interrupted thread survives a pause. Since the handler is created inside initialize, such a test probably has to look at the queue and the held list by reflection. With pause never called, accept reduces to the same put as today.

@@ -6,6 +6,8 @@
  * the queue and hands the task to that ApiTaskDispatcher. Every public request method only fills a
  * parameter and enqueues it, then returns at once, and no result comes back through these methods.
  * Which slot holds which argument varies by method, and the handler must read the slots to match.
+ * Between pause and resume no task reaches the queue: waiting and new tasks are held in order, and
+ * are either queued again by resume or dropped by discardHeld.
  */
 package com.milevo.toastcam.task.common;
 
@@ -17,6 +19,8 @@
 import com.milevo.toastcam.task.params.SetScheduleTaskParam;
 import com.milevo.toastcam.task.params.TaskParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,12 +39,24 @@
     private static volatile TaskDispatcher instance = null;
     /**
      * The queue is unbounded, so request methods never block on a full queue, and a backlog simply
-     * grows in memory.
+     * grows in memory. While the dispatcher is paused nothing is added here, and tasks wait in held
+     * instead.
      */
     private BlockingQueue<TaskParam> queue = null;
     private ExecutorService executor = null;
     private ApiTaskDispatcher handler = null;
     private int threadCount = 1;
+
+    /**
+     * Guards paused and held, and also every move of a task into the queue, so that a request
+     * cannot slip past a pause made at the same time. The workers never take this lock.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Tasks kept back while paused, oldest first. Always empty while not paused.
+     */
+    private final List<TaskParam> held = new ArrayList<TaskParam>();
+    private boolean paused = false;
 
     /**
      * The constructor is package-private, so outside the package the dispatcher can only be
@@ -61,6 +77,65 @@
             instance = new TaskDispatcher();
         }
         return instance;
+    }
+
+    /**
+     * 작업 처리 일시 정지
+     * Tasks still waiting in the queue and all later requests are held until resume is called.
+     * A task that a worker has already taken is not recalled, so up to threadCount tasks may still
+     * be finishing after this returns. Calls do not nest: a second pause has no effect, and a
+     * single resume ends the hold.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            // drainTo keeps the queue order, so the oldest task is also the first one held.
+            queue.drainTo(held);
+        }
+    }
+
+    /**
+     * 작업 처리 재개
+     * Queues the held tasks in the order they were requested. Does nothing when not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // addAll does not look at the interrupt flag, unlike put, so an interrupted caller
+            // cannot leave only a part of the held tasks queued.
+            queue.addAll(held);
+            held.clear();
+        }
+    }
+
+    /**
+     * 보류 중인 작업 삭제
+     * Drops every held task, changes as well as reads, and leaves the dispatcher paused. Tasks
+     * requested afterwards are held as before.
+     * @return 삭제된 작업 수 (0 when not paused)
+     */
+    public int discardHeld() {
+        synchronized (pauseLock) {
+            int count = held.size();
+            held.clear();
+            return count;
+        }
+    }
+
+    /**
+     * 일시 정지 여부
+     * @return true between pause and resume
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     private void initialize() {
@@ -87,7 +162,8 @@
         for (int i = 0; i < threadCount; i++) {
             // Each worker loops for the life of its thread, so all threadCount pool threads stay
             // occupied and none is free for other submissions. The indices 0 to threadCount-1 are
-            // passed to the handler with each task.
+            // passed to the handler with each task. Pausing does not end these threads: they wait
+            // on the empty queue until resume fills it again.
             executor.submit(new TaskWorker(i, queue, handler));
         }
     }
@@ -99,13 +175,28 @@
      * @param _param 작업 정보
      */
     private void enqueue(TaskParam _param) {
-        // This writes to the shared instance's queue. put on an unbounded LinkedBlockingQueue
-        // never waits for space, but it throws if the calling thread's interrupt flag is set. That
-        // exception and any other are swallowed, so the task is dropped with no signal and the
-        // interrupt flag is cleared.
+        // This hands the task to the shared instance. While it is not paused, the put in accept
+        // throws if the calling thread's interrupt flag is set. That exception and any other are
+        // swallowed, so the task is dropped with no signal and the interrupt flag is cleared.
         try {
-            instance.queue.put(_param);
+            instance.accept(_param);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 일시 정지 상태이면 작업을 보류하고, 아니면 Queue에 추가
+     * @param _param 작업 정보
+     */
+    private void accept(TaskParam _param) throws InterruptedException {
+        synchronized (pauseLock) {
+            if (paused) {
+                held.add(_param);
+                return;
+            }
+            // put on an unbounded LinkedBlockingQueue never waits for space, so the lock is only
+            // held for a moment.
+            queue.put(_param);
         }
     }
 
